When the dialog button bar stacks its buttons, every button is forced to one fixed height. A label long enough to wrap onto further lines can need more than that, and the rest of its text is then cut off, so the user cannot read the choice offered.

A stacked button with a wrapped label should become tall enough to show it, with the buttons below moving down and the bar growing to match. That growth must stay within the height the parent offers, upper buttons first. Stacks of one-line labels and the single-row arrangement should look as they do today.

In stack mode the bar treats height as a constant. It reads `opera_dialog_button_stacked_height` into `buttonHeight`, measures every visible child with an exact spec of that height, and sets its own height to `buttonHeight * visibleCount` plus the vertical padding. `onLayout` reads the same dimension again as `verticalSpacing` and moves down by it after each button. Nothing in that chain ever asks a button how much height its text needs.

That matters because the stack is where long labels end up. The bar stacks when `vertical` is already set or when the row's `contentWidth` exceeds the available width. A button then gets the full inner width, which is often enough for one line, but a long translation or a large font setting can still wrap. With an exact height spec a `TextView` has to accept the height it is given, so the lines that do not fit are simply cut off.

Take three visible buttons, a stacked height of 48 and padding of 8 above and below. Suppose the topmost button has a two-line label that needs 66. Today all three are measured at 48, the bar is 160 high, and the buttons sit at y 8, 56 and 104. The topmost one is 18 short, so part of its second line is lost.

With the new measuring, and a parent that offers 600, the topmost button is measured at 66 and the others at 48. The bar comes to 178 and the buttons sit at 8, 74 and 122. If every label fits on one line, each height is 48 again, the sum is 144, and the bar is 160 with the same positions as before.

The obvious shortcut is to measure every stacked child with an unspecified height and take the larger of that and the dimension. I don't want that for all children. A button style can carry a minimum height, and if it is above the stacked height, the exact spec suppresses it today while an unspecified spec would let it through. Dialogs with perfectly short labels would then grow for no reason. So I keep the exact measurement as the first step and only go further when the label has actually wrapped.

The test for wrapping is `getLineCount()` on a `TextView`, and it has to come after the exact measurement, because only then does the text layout reflect the full inner width. Children that are not `TextView`s have no label to inspect and keep the fixed height. That follows the limit `setChildGravity` already has, since it also touches only `TextView` children.

Once a label has wrapped, I measure that button with an unspecified height to learn what it wants. I prefer this to adding up line heights and padding myself, because the view already accounts for its padding and for any maximum line count set on it. A wrapped button may therefore also pick up its own minimum height, which I accept for a button that needs attention anyway. A final exact measurement at the chosen height leaves the view in a settled state, with its text centred vertically by the gravity set just before.

Growth needs a ceiling. The present height ignores `heightMeasureSpec` when it is computed, which is tolerable while the stack is a small multiple of a constant, but text-driven growth could push the bar past the space the parent has. I work out the room as the offered height minus the stack at its base height, never below zero, and unlimited when the parent leaves the height unspecified. With the same three buttons and an offer of 170, the room is 10, so the topmost button becomes 58 and the bar is exactly 170. With an offer of 150 there is no room, and the bar stays at 160 just as it does now.

When room is short, somebody has to get it first. The stack runs downwards in reverse child order, so the last child is the one on top. I go through the children from last to first, which lets the upper buttons claim the room in the order they are read. Sharing it evenly sounds fairer, but it could easily leave every long label a few pixels short and none of them legible. A button that receives only part of what it wants is still clipped, but never more than it is today.

One degenerate case deserves a guard. If the inner width is zero or negative, which can happen when the parent passes no useful width, text would break at nearly every character and ask for an enormous height. In that case the button keeps the fixed height, so such a pass gives the same result as at present.

`onLayout` has to follow suit, otherwise a taller button would overlap the one below it. Storing the heights in a field is unnecessary, because each child already remembers its measured height and the `layout` call uses it for the bottom edge. Moving down by `childAt.getMeasuredHeight()` therefore makes the next button start exactly where the previous one ends. The separate read of the stacked dimension in `onLayout` then has no purpose and goes away, along with the comment claiming one shared height.

The row arrangement stays out of this. It takes its height from `opera_dialog_button_row_height` and steps sideways by measured width plus spacing, and neither of those changes. The choice between row and stack is also untouched, so no dialog switches arrangement because of this. Gravity is still set before the stacked measurement, with the same left or right side for each direction.

The cost is small. A button with a one-line label is measured once for the stack, as now, and a wrapped one is measured up to three times. A dialog holds only a handful of buttons, so I see no reason to make the code cleverer. The measuring does become long enough to deserve its own methods, which keeps the stack branch of `onMeasure` down to choosing the base height, finding the room and reporting the total.

A test should pin the plain case first: three one-line buttons give the same bar height and positions as the fixed arithmetic. Next come one wrapped label under a generous offer, checking both the bar height and the top of the following button, and the same label under a tight offer, checking that the bar does not exceed it. Two wrapped labels with room for only one should show the upper button winning. It is also worth covering a hidden child between two visible ones, which must add neither height nor a gap, and a short label whose minimum height is above the stacked height, which must not grow.

@@ -3,7 +3,8 @@
  * onMeasure picks the mode and the total row width, storing them in vertical and contentWidth.
  * onLayout must run after it and uses those values to place the buttons. A left-to-right row is
  * pushed to the right edge. A right-to-left row starts at the left padding with the children in
- * reverse. A stack runs downwards in reverse child order. The direction comes from the
+ * reverse. A stack runs downwards in reverse child order, and a button whose label wraps grows
+ * to show it as far as the height offered by the parent allows. The direction comes from the
  * DirectionHelper built from the XML attributes.
  */
 package com.opera.android.custom_views;
@@ -56,6 +57,64 @@
                 ((TextView) childAt).setGravity(gravity);
             }
         }
+    }
+
+    /**
+     * Returns how much height wrapped labels may add to a stack that is baseHeight tall without
+     * them. There is no limit when the parent leaves the height open.
+     */
+    private static int getStackGrowthRoom(int heightMeasureSpec, int baseHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - baseHeight);
+    }
+
+    /**
+     * Only valid after the button was measured, since the line count depends on its width.
+     */
+    private static boolean hasWrappedLabel(View button) {
+        return button instanceof TextView && ((TextView) button).getLineCount() > 1;
+    }
+
+    /**
+     * Measures the visible buttons for stack mode at the full inner width and returns the sum of
+     * their heights. growthRoom is the height that all wrapped labels together may add.
+     */
+    private int measureStack(int availableWidth, int buttonHeight, int growthRoom) {
+        int stackHeight = 0;
+        int roomLeft = growthRoom;
+        // The last child is the topmost button, so the upper buttons claim the room first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                int height = measureStackedButton(childAt, availableWidth, buttonHeight, roomLeft);
+                roomLeft -= height - buttonHeight;
+                stackHeight += height;
+            }
+        }
+        return stackHeight;
+    }
+
+    /**
+     * Measures one stacked button and returns its height, which is buttonHeight unless a wrapped
+     * label needs more and growthRoom allows it.
+     */
+    private static int measureStackedButton(View button, int width, int buttonHeight, int growthRoom) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        button.measure(widthSpec, MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+        // Without a usable width the text would break at every character, so the height stays
+        // fixed then.
+        if (width <= 0 || growthRoom <= 0 || !hasWrappedLabel(button)) {
+            return buttonHeight;
+        }
+        // Ask the button for the height it wants, then settle it at the height it gets. A label
+        // that needs 66 with a buttonHeight of 48 and a room of 10 gets 58.
+        button.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int wantedGrowth = Math.max(0, button.getMeasuredHeight() - buttonHeight);
+        int height = buttonHeight + Math.min(wantedGrowth, growthRoom);
+        button.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return height;
     }
 
     @Override
@@ -92,9 +151,6 @@
         // The row height inside the vertical padding, used to centre each button vertically in row
         // mode.
         int rowHeight = resources.getDimensionPixelSize(R.dimen.opera_dialog_button_row_height) - getPaddingTop() - getPaddingBottom();
-        // In stack mode each button moves down by the stacked button height, the same height it
-        // was measured at.
-        int verticalSpacing = resources.getDimensionPixelSize(R.dimen.opera_dialog_button_stacked_height);
         int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.opera_dialog_button_spacing);
         // Example: a width of 400, a right padding of 16 and a contentWidth of 228 start a
         // left-to-right row at x 156, so the last button ends at the right padding.
@@ -108,7 +164,9 @@
                 int offsetY = this.vertical ? 0 : (rowHeight - childAt.getMeasuredHeight()) / 2;
                 childAt.layout(childLeft, paddingTop + offsetY, childAt.getMeasuredWidth() + childLeft, (childAt.getMeasuredHeight() + paddingTop) + offsetY);
                 if (this.vertical) {
-                    paddingTop += verticalSpacing;
+                    // Stacked buttons can differ in height, so each one moves the next down by
+                    // its own.
+                    paddingTop += childAt.getMeasuredHeight();
                 } else {
                     childLeft += childAt.getMeasuredWidth() + horizontalSpacing;
                 }
@@ -159,21 +217,19 @@
             if (this.vertical || this.contentWidth > availableWidth) {
                 this.vertical = true;
                 this.contentWidth = availableWidth;
+                // The least height of a stacked button; only a wrapped label goes beyond it.
                 buttonHeight = resources.getDimensionPixelSize(R.dimen.opera_dialog_button_stacked_height);
                 // Stacked button text hugs the right side in left-to-right and the left side in
                 // right-to-left, centred vertically.
                 setChildGravity((isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt2 = getChildAt(i);
-                    if (childAt2.getVisibility() != View.GONE) {
-                        // Stacked buttons are measured again at exactly the full inner width and
-                        // the stacked height, replacing the sizes from measureChildren.
-                        childAt2.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                    }
-                }
-                // The height is one stacked row per visible button plus the vertical padding;
-                // three buttons of 48 with padding of 8 and 8 give 160.
-                setMeasuredDimension(size, ((buttonHeight * visibleCount) + getPaddingTop()) + getPaddingBottom());
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                // Wrapped labels may use what the parent offers beyond the plain stack; three
+                // buttons of 48 with padding of 8 and 8 leave 40 of an offered 200.
+                int growthRoom = getStackGrowthRoom(heightMeasureSpec, (buttonHeight * visibleCount) + verticalPadding);
+                // The stacked sizes replace those from measureChildren. The same three buttons
+                // give a height of 160, or 178 when one label needs 66.
+                int stackHeight = measureStack(availableWidth, buttonHeight, growthRoom);
+                setMeasuredDimension(size, stackHeight + verticalPadding);
                 return;
             }
             buttonHeight = resources.getDimensionPixelSize(R.dimen.opera_dialog_button_row_height);
